The balance formatting tests change the JVM's default locale and promise to put it back afterwards, but they only restore the general default. Java also keeps separate display and format locales, and pinning the locale to US overwrites both of them. If the JVM started with a format or display locale that differs from the general one, or an earlier test set one, that value is lost after these tests run. Number and currency formatting in later tests can then change without warning. The teardown should leave every locale default exactly as it found it.

Today setUp reads Locale.getDefault() into savedLocale and then calls Locale.setDefault(Locale.US). tearDown calls Locale.setDefault(savedLocale). The field's comment says the earlier value is kept so it does not leak into later tests, and the header comment says tearDown puts the previous default back. The code only does that when the JVM's three locale settings, general, Category.DISPLAY and Category.FORMAT, were all the same before the test.

The cause is how Locale.setDefault(Locale) behaves. It replaces the general default and also sets both the DISPLAY and FORMAT defaults to the same locale. Locale.getDefault() with no argument returns only the general default, so the saved value holds nothing about the two categories. When tearDown passes savedLocale back to the one-argument setter, it writes the general locale over both categories. Whatever they held before is gone. This matters most for FORMAT, because NumberFormat and the currency formatters read that category when no locale is given. Those formatters are exactly what a test class like this one, and its neighbours, depend on.

Here is an example. Suppose the JVM runs with a general default of en_GB and a format locale of de_DE, which a build can set with the user.language.format and user.country.format properties. Under the current lines, setUp saves en_GB and makes everything en_US. tearDown then makes everything en_GB, so the format locale is now en_GB instead of de_DE. A later test that formats 150 cents under the default format locale gets British output, not German. A suite that relied on "1,50 €" silently sees "€1.50", and the result depends on test order. Under the new lines, tearDown restores en_GB, then sets DISPLAY back to its saved value and FORMAT back to de_DE. The JVM ends up in the state it started in.

The fix is to save each category on its own in setUp, next to the general default, and restore all three in tearDown. The order of the restore matters. The one-argument setter resets both categories as a side effect, so it has to run first. The two-argument Locale.setDefault(Category, Locale) calls come after it, so their values are not overwritten. If the categories were restored first and the general default after, the fix would quietly do nothing. A short comment in tearDown records that ordering.

I considered pinning only Category.FORMAT in setUp instead of the general default. That would shrink what needs restoring, but it changes what the test pins. The class deliberately fixes the whole JVM to US so the expected strings are stable, and the formatting helpers may read the general default through some path. I would rather keep the setup as strong as it is and make the restore complete. I also considered capturing only FORMAT, since that is the category formatting reads. But Locale.setDefault(Locale.US) clobbers DISPLAY too, and leaving that unrestored would still leak state. So both categories are saved.

For readability I import Locale.Category rather than writing the nested name each time. Locale is already imported from java.util, so this adds nothing outside the standard library. The two new fields are plain Locale fields beside savedLocale, and the field's comment expands to explain why three values are kept. The header comment's claim about tearDown changes to say that it restores the general default and both categories. Without that change, the comment would still describe the narrower behaviour.

Some edge cases are unaffected. When all three defaults already agree, which is the common case, the two extra setter calls write back the same locale the first call already set, so nothing observable changes. Locale.getDefault(Category) never returns null, so passing the saved values back to the two-argument setter cannot throw. During the tests themselves the behaviour stays the same. The one-argument setter in setUp still sets FORMAT to US, so the expected strings such as "$29.12", "$1.50" and "$0.00" are produced exactly as before.

No assertion changes, and no check is dropped or loosened. The two test methods keep their inputs and expectations. What the change pins down is the contract the comments already state: after this class runs, every locale default, general, display and format, is back to the value it had before setUp.

@@ -3,7 +3,7 @@
  * into currency strings. The balance string comes from the top-level payout amount. The fee, total
  * and minimum strings come from the deposit detail whose type is INSTANT_DEPOSIT. setUp pins the
  * JVM default locale to US so that the expected strings are stable, and tearDown puts the previous
- * default back.
+ * general default back together with the previous display and format category defaults.
  */
 package com.jalnolin.android.courier.instantpay;
 
@@ -12,6 +12,7 @@
 
 import com.jalnolin.android.courier.instantpay.ext.PayoutBalanceExtKt;
 import java.util.Locale;
+import java.util.Locale.Category;
 import messages.fleet.CurrencyOuterClass;
 import messages.fleet.PayoutBalanceOuterClass.DepositType;
 import messages.fleet.PayoutBalanceOuterClass.PayoutBalance;
@@ -24,14 +25,20 @@
 public class InstantPayBalanceTest {
 
     /**
-     * Locale.setDefault changes state for the whole JVM, so the earlier value is kept here to be
-     * restored and does not leak into later tests.
+     * Locale.setDefault changes state for the whole JVM, so the earlier values are kept here to be
+     * restored and do not leak into later tests. The display and format categories can differ from
+     * the general default, and Locale.setDefault(Locale) overwrites both of them, so each one is
+     * saved on its own.
      */
     private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
 
     @Before
     public void setUp() {
         savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Category.FORMAT);
         // The expected strings, such as "$29.12", are written for US formatting: a dollar sign, a
         // dot for decimals, and two decimal places.
         Locale.setDefault(Locale.US);
@@ -39,7 +46,11 @@
 
     @After
     public void tearDown() {
+        // Locale.setDefault(Locale) resets both categories as well, so the general default goes
+        // back first and the categories after it.
         Locale.setDefault(savedLocale);
+        Locale.setDefault(Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Category.FORMAT, savedFormatLocale);
     }
 
     /**
